The editor has a toolbar as well as a menu, but the job tests drive everything through menu items. Only one toolbar button is touched, and only to check that it is enabled at a single moment. A toolbar button that stays enabled where its menu item is disabled, or that does nothing when clicked, would pass unnoticed. The tests should check that every toolbar button is enabled exactly when the menu item of the same name is, across the kinds of node a user can select. They should also show that at least one toolbar button really does its job.

The tests reach the editor's actions through `item(text)` and `menu(text)`. Both walk the menu bar and find a `JMenuItem` by its text. The `add` test checks the enabled state of the add actions as the selection moves from the empty examen to a test, then a question, then an answer. Each of those checks reads only `item(...).isEnabled()`. A toolbar button appears once, in the middle of `add`. There the test finds the `JButton` whose action command is "Добавить ответ" and asserts that it is enabled. That is the one point where a selected question should allow an answer.

That single assertion tells me something useful: toolbar buttons carry the same action command as the text of the matching menu item. It is probably how the editor routes both to one handler. It also means the test can pair a button with its menu item by name without knowing how the toolbar is laid out. The gap is that the pairing is checked once, for one action, in the positive direction only. The toolbar could leave "Добавить тест" enabled on a selected answer while the menu disables it, and nothing would fail. Nothing ever clicks a toolbar button either.

I want a small helper that finds the button for a command. It should search the editor the same way the existing inline lookup does, with `find(editor, JButton.class, ...)` comparing the action command. I write the comparison as `command.equals(b.getActionCommand())` rather than the other way round. An icon-only button with no text can report a null action command, and that should not make the search throw. For the `add` test this keeps the existing assertion's meaning: the same buttons are searched, by the same key.

On top of that goes an assertion helper that checks a command's enabled state in both places. The menu item must always exist, because the tests already rely on that. The toolbar button is checked when there is one. Not every menu item has to have a toolbar button, and this does not require one. Every `assertTrue(item(x).isEnabled())` and `assertFalse(item(x).isEnabled())` in `add` then becomes a call to this helper. No check gets weaker: the menu item is still asserted exactly as before, and a toolbar counterpart is asserted with it. For the "Добавить ответ" step I keep an explicit `assertNotNull` on the button, so the one button the test always required still has to exist.

Take the first step of `add` as an example. With an empty examen selected, the current lines only check that the "Добавить тест" menu item is enabled and the "Добавить вопрос" menu item is disabled. Under the new lines, if the toolbar has a "Добавить вопрос" button, it must be disabled too. At the last step, with an answer selected, "Добавить тест" must be disabled in the menu as before, and now also on the toolbar if a button exists.

The `copyPasteDelete` test benefits the same way at little cost. Before "Копировать" runs on the selected answer, I assert that copying is enabled. Before "Вставить" runs on the question, I assert that pasting is enabled. Today a disabled menu item would make `doClick` do nothing, and the test would only fail later, on the count of four answers. The new checks fail at the real cause and also cover the toolbar buttons for those actions.

Beyond `add`, I want a test that sweeps the whole toolbar instead of naming actions one by one. It sets `sample("")` as the root and selects four nodes in turn: the examen, its first test, the question, and the question's first answer. For each selection it walks the components of the `JToolBar`. For every `JButton` whose action command names a menu item, it asserts that the two enabled states are equal, and it uses the command as the failure message so a mismatch says which action is wrong. Separators and other components are skipped, and so are buttons with no menu counterpart, since I have no rule for them.

A counter makes sure the sweep compared at least one pair. Without it, a change that renamed every action command would let the loop pass without checking anything.

The same test then clicks a toolbar button to show that it acts, not just that it lights up. With the question selected, a helper clicks the "Добавить ответ" button on the Swing thread, the way `menu` clicks a menu item. The sample question starts with three answers: Париж, Лион and Марсель. After the click the question must hold four. The new selection must be a `Replay` whose father is the question, which mirrors what `add` expects from the menu route.

I add this test at the end with `@Order(15)` rather than slotting it between existing ones. Renumbering would shift tests that depend on files left by earlier ones, such as `makeModule` before `runModule`. The new test does not depend on any earlier state, because it sets its own root through `setRoot`. `select` goes through `invokeAndWait`, so by the time the loop reads the enabled states, the selection listeners on the Swing thread have run. That is the same assumption `add` already makes when it reads `isEnabled` right after `menu`.

I considered a pure component count, in the style of `mainWindow`'s count of toolbar components, or a fixed list of commands. Either would pin the toolbar's exact contents and break whenever a button is added. Pairing by action command follows a rule the code already shows and adapts to new buttons on its own.

I also considered routing every existing test through the toolbar instead of the menu. That would drop menu coverage, which I do not want. So the menu stays the main route, and the toolbar is checked beside it. The test should pin down three things: enabled states agree for every shared command at each kind of selection, the pairing is not empty, and a toolbar click on a selected question adds exactly one answer under it.

@@ -150,6 +150,22 @@
         SwingUtilities.invokeAndWait(() -> item(text).doClick());
     }
 
+    //кнопка редактора с той же командой, что и пункт меню, или null
+    static JButton tool(String command) {
+        return find(editor, JButton.class, b -> command.equals(b.getActionCommand()));
+    }
+
+    static void press(String command) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tool(command).doClick());
+    }
+
+    //пункт меню и, если она есть, кнопка с той же командой доступны или недоступны вместе
+    static void assertEnabled(String command, boolean enabled) {
+        assertEquals(enabled, item(command).isEnabled(), command);
+        JButton shortcut = tool(command);
+        if (shortcut != null) assertEquals(enabled, shortcut.isEnabled(), command);
+    }
+
     //значение свойства в строке row таблицы свойств, как его вводит человек
     static void edit(int row, String value) throws Exception {
         // Column 1 holds the values. Editing may already stop when the item is selected, so
@@ -283,21 +299,21 @@
         // An empty examen can take only a test. Each new node is selected, which enables the next
         // level down, and a selected answer allows no test.
         Examen examen = setRoot(new Examen());
-        assertTrue(item("Добавить тест").isEnabled());
-        assertFalse(item("Добавить вопрос").isEnabled());
+        assertEnabled("Добавить тест", true);
+        assertEnabled("Добавить вопрос", false);
         menu("Добавить тест");
         Tag test = selected();
         assertSame(examen, test.father);
-        assertTrue(item("Добавить вопрос").isEnabled());
-        assertFalse(item("Добавить ответ").isEnabled());
+        assertEnabled("Добавить вопрос", true);
+        assertEnabled("Добавить ответ", false);
         menu("Добавить вопрос");
         Tag question = selected();
         assertTrue(question instanceof Question && question.father == test);
-        assertTrue(item("Добавить ответ").isEnabled());
-        assertTrue(find(editor, JButton.class, b -> b.getActionCommand().equals("Добавить ответ")).isEnabled());
+        assertNotNull(tool("Добавить ответ"));
+        assertEnabled("Добавить ответ", true);
         menu("Добавить ответ");
         assertTrue(selected() instanceof Replay && selected().father == question);
-        assertFalse(item("Добавить тест").isEnabled());
+        assertEnabled("Добавить тест", false);
     }
 
     @Test
@@ -305,8 +321,10 @@
     public void copyPasteDelete() throws Exception {
         Question question = (Question) setRoot(sample("")).getFirstTag().getFirstTag();
         select(question.getFirstTag(Question.REPLAY));
+        assertEnabled("Копировать", true);
         menu("Копировать");
         select(question);
+        assertEnabled("Вставить", true);
         // Pasting onto the question appends the copied answer as a fourth one and selects it, so
         // Удалить removes that copy.
         menu("Вставить");
@@ -495,4 +513,33 @@
         assertTrue(testing.isShowing());
         testing.dispose();
     }
+
+    /**
+     * The toolbar buttons are enabled exactly when the menu items of the same name are, for every
+     * kind of selected node, and a toolbar button does the work of its menu item.
+     */
+    @Test
+    @Order(15)
+    public void toolbar() throws Exception {
+        Question question = (Question) setRoot(sample("")).getFirstTag().getFirstTag();
+        Tag[] selections = {root(), root().getFirstTag(), question, question.getFirstTag(Question.REPLAY)};
+        int compared = 0;
+        for (Tag tag : selections) {
+            select(tag);
+            for (Component c : find(editor, JToolBar.class, t -> true).getComponents()) {
+                if (!(c instanceof JButton)) continue;
+                String command = ((JButton) c).getActionCommand();
+                if (command == null || item(command) == null) continue;
+                assertEquals(item(command).isEnabled(), c.isEnabled(), command);
+                compared++;
+            }
+        }
+        // Without a single pair the loop above would check nothing.
+        assertTrue(compared > 0);
+        // The toolbar adds an answer to the selected question just as the menu does.
+        select(question);
+        press("Добавить ответ");
+        assertEquals(4, question.getTagCount(Question.REPLAY));
+        assertTrue(selected() instanceof Replay && selected().father == question);
+    }
 }
